The library tests submit an empty comment, a return with no date, an issue with no member and a book with no name. For each they check only the toast that turns it away. A screen that showed the toast and sent the request anyway could slip through, although the comment test says outright that nothing is stored. Each refusal should also be shown to have left the library as it was: no extra comment or book, nothing returned, nothing issued. A test that fails on this should say what count it found. All present checks stay.

The tests in question each provoke a refusal on the way to a success. They press submit too early, read the toast, fill in what was missing and press again. At the moment of the refusal the toast is the only evidence they look at. It tells me that the screen noticed the gap, but not that the screen stopped there.

The comment case makes the weakness plain. The line above the toast check says that an empty comment "shows a toast and stores nothing", yet only the first half of that sentence is tested. The mistake it would miss is an easy one to make: a handler that shows the message and forgets to return. The toast is still right, and a blank record goes to the server behind it.

With numbers, the records start at 2 and the comment just below says they go to 3 once the typed comment is sent. Suppose the screen shows the toast and stores the blank comment as well. Under the present lines the toast matches, nothing looks at the count, and the test walks on with 3 records where it believes there are 2. Under the new lines the check made at the refusal expects 2, gets 3 and fails there, next to the action that caused it.

Two kinds of evidence are open to me. Comments and books can be counted straight from the records, because `server.list` is already called with "library_books" in the test that adds a book, and the comment records can be read the same way. For issues and returns I don't want to guess the name of a record list. Their state does show on the hub's own screens, so I open those lists anew and read them as the librarian would. That is also the stronger check for these two, since a fresh screen has to load what is really stored.

For the counted cases I add `refused`, which takes the expected toast, the name of the records and the number there were before. It calls the existing `toast` first, so the message check is just as strict as today. Then it runs `waitFor(() -> true)` before counting. Counting at the very instant of the toast could pass only because a wrongly sent request hasn't landed yet, and that extra pass gives it a turn. I can't claim it catches a request delayed for arbitrarily long, but this suite already uses the same idiom to let pending work run.

For the screens I add `issueList`, which opens a row of the hub on `IssuedBooksActivity`, waits until the list holds the wanted number of books and returns it. A wait that merely times out would say little, so I follow the pattern `toast` uses: catch the `AssertionError` and compare the two counts directly. If one refused issue slipped through, the failure then reads as 3 found where 2 were expected. Like `toast`, this relies on `waitFor` throwing `AssertionError` when it gives up.

The refused return needs two looks. "Returned Books" should still hold 1 book, and the second row of "Issued Today" should still read "To be Returned on" with the date 14 days ahead. Reading the row already on screen would prove little, because it may simply not have reloaded; a list opened anew can't hide behind that. If a return with no date were stored, the first count would be 2 instead of 1 and the test would stop before the date picker is ever opened. The starting count of 1 is my inference from the seeded data, since the test later expects two returned books after accepting one, so it should be confirmed when the test is first run.

Opening further screens in the middle of that test deserves some care. The accept dialog is held in the local variable `accept`, so the following tap on its date field reaches the same dialog whatever else has been opened since. I open "Returned Books" first and "Issued Today" second, so the last list opened is of the same kind as the one the test goes on with. That is only a precaution, in case the screens share any state; I have no sign that they do.

The refused issue is simpler. After the toast asking for the member's card, the day's issues are opened anew and must still number 2. The issue screen itself isn't touched by this, so the scan that follows starts from the same state as before. The scan and the rest of that test need no change.

For the added book I take the number of records just before the first submit instead of writing down a figure. The records might hold more than the catalogue displays, and the point is the difference, not the total. The refusal must leave that number as it was, and after the successful submit the records must have grown by exactly one. A blank book stored at the refusal fails the first comparison, while a book stored twice by the accepted submit fails the second.

The same refusal gives me one more thing to pin. The form has already offered "GEN-005" as the index number, and a submit turned away shouldn't use that number up. The test goes on to find the new book under "GEN-005", so the field should still hold it after the toast. Checking that at the refusal puts a failure where it starts, instead of at the end in the catalogue.

I considered separate tests for the refusals and decided against it. Each one would repeat the whole path through the hub only to reach the state these tests are already in, and the value lies in checking between the refusal and the retry. No existing assertion is dropped: the toast checks either stay in place or run inside `refused` with the same text. The description at the top of the class also gains a sentence on how refusals are checked, because it explains how results are verified and would otherwise leave out half of it.

@@ -3,8 +3,10 @@
  * row of the hub, then act on the screen that row starts. Navigation is never automatic: each
  * helper reads the intent an activity started and builds the next activity from it by hand, so
  * every test moves one screen at a time. Results are checked both on screen and in the records
- * listed through the inherited server field, whose counts show what each action stored. A few
- * helpers for binding, laying out and reading rows are static and shared by the tests.
+ * listed through the inherited server field, whose counts show what each action stored. An action
+ * the app refuses is followed by a look at the records, or at a list opened anew from the hub, to
+ * show that it stored nothing. A few helpers for binding, laying out and reading rows are static
+ * and shared by the tests.
  */
 package com.normenia.library;
 
@@ -142,6 +144,34 @@
         } catch (AssertionError e) {
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Waits for the toast of a refused action, then checks that there are still as many of these
+     * records as before it.
+     */
+    private void refused(String expected, String records, int before) throws Exception {
+        toast(expected);
+        // One more pass, so a request sent in spite of the toast has its turn to be stored before
+        // the records are counted.
+        waitFor(() -> true);
+        assertEquals(before, server.list(records).size());
+    }
+
+    /**
+     * The list behind this row of the hub, opened anew so that it shows what is stored now, once
+     * it holds this many books; fails with the number it does hold when it doesn't get there.
+     */
+    private RecyclerView issueList(LibraryDashboard hub, String row, int count) throws Exception {
+        IssuedBooksActivity screen = open(hub, row, IssuedBooksActivity.class);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.books_rv);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            // As in toast(): the second assert names the count actually found.
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+        return list;
     }
 
     static String text(View v, int id) {
@@ -272,8 +302,9 @@
         // The comment sheet is found through the platform fragment manager, not the support one.
         AddCommentsFragment comment = (AddCommentsFragment) history.getFragmentManager().findFragmentByTag("comment");
         comment.getView().findViewById(R.id.btn_submit).performClick();
-        // Submitting an empty comment shows a toast and stores nothing.
-        toast("Please write your comment.");
+        // Submitting an empty comment shows a toast and stores nothing: the two comments there
+        // were are still the only ones.
+        refused("Please write your comment.", "library_comments", 2);
         ((EditText) comment.getView().findViewById(R.id.edt_comment)).setText("Inspiring for every student.");
         comment.getView().findViewById(R.id.btn_submit).performClick();
         // The count goes from 2 to 3 only after the typed comment is sent.
@@ -336,6 +367,11 @@
         // Read without waiting: submitting with no date chosen is expected to show this toast at
         // once.
         assertEquals("Select date", ShadowToast.getTextOfLatestToast());
+        // Nothing has been returned by that: the returns still hold one book, and the issue, read
+        // from a list opened anew, still waits for its return.
+        issueList(hub, "Returned Books", 1);
+        RecyclerView stillOut = issueList(hub, "Issued Today", 2);
+        assertEquals("To be Returned on\n" + LocalDate.now().plusDays(14), text(child(stillOut, 1), R.id.txt_accept_return));
         accept.findViewById(R.id.txt_date).performClick();
         // Tapping the date field opens a date picker; the test waits until it is the latest
         // dialog.
@@ -384,6 +420,8 @@
         issue.findViewById(R.id.btn_issue).performClick();
         // Issuing with no member chosen is refused with this toast.
         toast("Please scan the card of the member the book goes to.");
+        // The refusal issued nothing: the day's list, opened anew, still holds its two books.
+        issueList(hub, "Issued Today", 2);
         issue.findViewById(R.id.student_qr).performClick();
         waitFor(() -> true);
         // The member card scan is started for a result; the test answers it directly with the
@@ -409,9 +447,13 @@
         // group spinner.
         waitFor(() -> group.getAdapter() != null && text(add.findViewById(android.R.id.content), R.id.edt_index_no).equals("GEN-005"));
         ((EditText) add.findViewById(R.id.edt_author)).setText("Ruskin Bond");
+        // Counted here rather than written down, as only the difference matters below.
+        int before = server.list("library_books").size();
         add.findViewById(R.id.btn_submit).performClick();
-        // The author alone is not enough: the name is checked first.
-        toast("Please enter the book's name.");
+        // The author alone is not enough: the name is checked first, and no book is stored.
+        refused("Please enter the book's name.", "library_books", before);
+        // The refusal doesn't use up the index number: the form keeps it for the next submit.
+        assertEquals("GEN-005", text(add.findViewById(android.R.id.content), R.id.edt_index_no));
         ((EditText) add.findViewById(R.id.edt_book_name)).setText("The Blue Umbrella");
         // a picture of the book, picked from the phone
         Uri cover = Uri.parse("content://com.normenia.test.photos/cover.jpg");
@@ -433,6 +475,8 @@
         assertEquals("The Blue Umbrella", text(row(list, 3), R.id.txt_title));
         assertEquals("GEN-005", text(row(list, 3), R.id.txt_index));
         JsonArray catalogue = server.list("library_books");
+        // Of the two submits only the accepted one stored a book, and it stored it once.
+        assertEquals(before + 1, catalogue.size());
         // The last stored book record holds the path the uploaded cover was saved under.
         assertEquals("uploads/books/7.jpg", catalogue.get(catalogue.size() - 1).getAsJsonObject().get("book_image").getAsString());
     }
